Message placeholders are substituted one name at a time, so the outcome depends on the order in which the placeholder map is iterated. A substituted value that itself contains a placeholder token, such as a player-supplied name or text like "%used%", is expanded again by a later replacement. The same template can therefore render differently from one run to the next. Each placeholder in the configured message should be filled exactly once, from the template text only, and inserted values should appear exactly as given. Messages without placeholders, or with none that match, should render as they do today.

Today message(key, placeholders) looks up the raw template, or falls back to the key itself. It then loops over placeholders.entrySet() and calls raw.replace("%" + name + "%", value) once per entry, working on the already-modified string each time, and finally passes the result through Text.color. Each replacement therefore runs over the output of the previous ones, not over the template the server owner wrote.

That causes two faults. The first is re-expansion. If a value contains text shaped like another placeholder, a later iteration replaces it as though it were part of the template. The second is order dependence. Whether re-expansion happens depends on which entry the loop visits first. Callers build these maps with Map.of or similar, and Map.of with two or more entries makes no promise about iteration order, so the same message with the same inputs can come out differently on different runs.

A concrete case is the template "&7%player% says %msg%" with player = "Steve" and msg = "%player%". If player is visited first, the string becomes "&7Steve says %msg%" and then "&7Steve says %player%". If msg is visited first, it becomes "&7%player% says %player%" and then "&7Steve says Steve". The second result is wrong, because the value of msg was rewritten. With the new code both orders give "&7Steve says %player%". Overlapping tokens show the same problem: for "%a%b%" with both a and b present, the current loop keeps whichever token it replaces first. A left-to-right pass always takes the leftmost one, %a%.

Placeholder values probably include text that players control, such as names or item names. So this is not only a theoretical concern: someone who puts a percent-delimited word in their name can change what a message says. Nothing else in the file depends on the current loop. The lore placeholders %used%, %slots%, %percent% and %id% are only kept as literal text here and are filled somewhere else, so this change does not touch them.

The fix I want is a single scan of the template. It finds each "%", finds the next "%", and checks whether the text between them is a key in the map. On a hit it appends the value and continues after the closing percent sign. On a miss it appends only the opening "%" and restarts the search one character later, so the closing percent sign can still open a real token. Values go into a StringBuilder and are never scanned again. That removes re-expansion and order dependence together.

I considered keeping the loop and guarding against it, for example by sorting the entries or escaping percent signs in values first. Sorting makes the result deterministic but still re-expands values. Escaping would need an unescape step that the templates and Text.color know nothing about. A single pass is the only approach that treats the template as the sole source of tokens, and it is also less work: one walk over the string instead of one full replace per entry.

The scan keeps current behaviour wherever the current behaviour is well defined. Consider the fallback lore line "(&f%percent%%&8)". With percent = "40", the pass replaces %percent%, then sees the trailing "%" with no further percent sign and copies the rest unchanged, giving "(&f40%&8)". That is exactly what String.replace gives today. For "100%%used%" with used = "5", the first pair encloses an empty name. That is a miss, so one "%" is kept and the scan resumes at the second one, which opens %used%. The result is "100%5", again the same as today. Text such as "50% off and %used%" works the same way: the long span " off and " is not a key, so the scan moves on and still finds %used% afterwards.

Placeholder names stay case-sensitive, as they are now with String.replace. Only the message key is lowercased, and that lookup and the fallback to the key text stay as they are. Text.color is still applied after substitution, so any colour codes inside values behave as before. When the map is empty, or the template has no percent sign, the helper returns the template unchanged. That covers the plain message(key) overload, which passes Map.of(). One caller-visible difference remains for a map that holds null values. Today String.replace throws a NullPointerException for any such entry. With the new code a null value counts as an absent key, and its token stays literal.

Beyond the method itself, the Javadoc on message(key, placeholders) needs a sentence saying that values are inserted once and never rescanned. The header comment at the top of the class should say that substitution is a single pass. I will put the scanning logic in a private static helper at the end of the class, so message() stays a short lookup-substitute-colour sequence.

A test should pin down the Steve example with both map orders, for instance by passing two LinkedHashMaps in opposite insertion order, and assert the same output. It should also cover the overlapping "%a%b%" case, the "%percent%%" lore shape, "100%%used%", a template with an unmatched trailing "%", and an empty map returning the colourised template unchanged.

@@ -4,7 +4,8 @@
  * clears the backpack and message maps and then fills each part in turn. The getters return
  * whatever the latest load produced; the three settings getters return null until load() has run
  * once. Backpack types keep file order and are keyed by lowercased id, and messages are keyed by
- * lowercased key and rendered with placeholder substitution followed by Text.color.
+ * lowercased key and rendered with a single pass of placeholder substitution followed by
+ * Text.color.
  */
 package me.RalteTra.savanaBackPacks.config;
 
@@ -285,18 +286,59 @@
     /**
      * An unknown key is returned as its own text. Each placeholder name is wrapped in percent
      * signs and replaced everywhere; for example {"used":"5"} turns "%used%/36" into "5/36", and
-     * the result is then passed through Text.color.
+     * the result is then passed through Text.color. Substitution is one left-to-right pass over
+     * the template, so inserted values are never scanned again and the result does not depend on
+     * the map's iteration order.
      */
     public String message(String key, Map<String, String> placeholders) {
         String raw = messages.getOrDefault(key.toLowerCase(Locale.ROOT), key);
-        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            raw = raw.replace("%" + entry.getKey() + "%", entry.getValue());
-        }
-        return Text.color(raw);
+        return Text.color(applyPlaceholders(raw, placeholders));
     }
 
     public List<String> backpackIds() {
         // A fresh copy in file order, which callers may modify freely.
         return new ArrayList<>(backpackTypes.keySet());
     }
+
+    /**
+     * Replaces every %name% token whose name is a key of the map in one left-to-right pass.
+     * Inserted values are copied as they are and never scanned again, so a value that itself
+     * contains %name% stays literal. A percent sign that does not open a known placeholder is
+     * kept, and scanning resumes at the next character.
+     */
+    private static String applyPlaceholders(String raw, Map<String, String> placeholders) {
+        if (placeholders.isEmpty() || raw.indexOf('%') < 0) {
+            return raw;
+        }
+
+        StringBuilder result = new StringBuilder(raw.length());
+        int index = 0;
+        while (index < raw.length()) {
+            int open = raw.indexOf('%', index);
+            if (open < 0) {
+                result.append(raw, index, raw.length());
+                break;
+            }
+
+            result.append(raw, index, open);
+            int close = raw.indexOf('%', open + 1);
+            if (close < 0) {
+                result.append(raw, open, raw.length());
+                break;
+            }
+
+            String value = placeholders.get(raw.substring(open + 1, close));
+            if (value == null) {
+                // Not a known placeholder: keep this percent sign and let the next one start the
+                // following attempt, as in "100%%used%".
+                result.append('%');
+                index = open + 1;
+                continue;
+            }
+
+            result.append(value);
+            index = close + 1;
+        }
+        return result.toString();
+    }
 }
